The SDK version written into stats snapshot headers is resolved in a fragile way. An unfiltered `${...}` placeholder in the package's implementation version is reported as if it were a real version, although the same placeholder is rejected when it comes from the properties resource. A trailing space in the resource value ends up in every header. If the SDK class has no class loader of its own, resolution fails with a NullPointerException instead of falling back. Resolution should clean up every candidate in the same way, also accept the package's specification version, and still find the resource in that loader case.

Today `resolve` tries two sources. First it takes the package's implementation version, and it accepts it if it is non-null and non-empty. Then it takes the `version` property of the classpath resource `com/volcengine/sdkversion`, and it accepts that if it is non-null, non-empty and does not start with `${`. Anything else becomes "UNKNOWN". `initialize` caches whatever `resolve` returns, including "UNKNOWN", and `value` only reads that cache. So one bad answer from `resolve` sticks for the whole life of the class. For the program this matters because `initializeSdkIdentity` calls `SdkVersion.initialize()`, and every snapshot header copies `SdkVersion.value()` into its `sdkVersion`.

The two sources are checked by different rules, and that is the first weakness. The placeholder filter applies only to the resource value, even though the comment above the checks reads as if it covered both. A jar whose manifest was not filtered carries `Implementation-Version: ${project.version}`. With it, the first branch returns the literal string `${project.version}`, and the resource, which might hold the real number, is never consulted. Neither source is trimmed, either. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A resource line `version=1.4.0 ` therefore yields "1.4.0 " with the space, and that goes into every header.

The second weakness is `SdkVersion.class.getClassLoader().getResourceAsStream(RESOURCE)`. When the class is defined by the bootstrap loader, `getClassLoader()` returns null. This line then throws a NullPointerException out of `resolve`, and so out of `initialize`. Nothing is cached, so every later `initialize` repeats the failure. A version lookup should never be the reason identity setup blows up.

The third point is a gap rather than a bug. A package can have a specification version but no implementation version. Today that case skips straight to the resource, even though the manifest already holds a usable number.

I want one small normalising helper, `usable`. It trims a candidate and returns null for null, blank, or anything starting with `${`. Every source goes through it, so the rule is stated once and cannot drift between branches again. The order becomes: implementation version, then specification version, then the resource property, then "UNKNOWN". Resource lookup moves into `openResource`. It uses the class's own loader when there is one, and otherwise `ClassLoader.getSystemResourceAsStream`, which also delegates to the bootstrap loader. I considered also consulting the thread context class loader. The resource ships inside the SDK itself, though, so the defining loader or the system fallback is the right place to look. Adding the context loader would make the result depend on which thread happens to call `initialize` first.

An alternative the code suggests is to keep the inline conditions and just copy the `${` check into the package branch. That would fix one symptom but leave trimming missing everywhere, and the two branches would remain two copies of the same rule. The helper costs a few lines and removes that duplication. The try/catch/finally around `properties.load` stays as it is. An unreadable resource still falls through to "UNKNOWN", and a failed close still does not change the result.

Two examples. With `Implementation-Version: ${project.version}`, `Specification-Version: 2.0` and no resource, the present code returns `${project.version}`. The new code rejects the placeholder, takes the specification version and returns "2.0". With no manifest versions and a resource line `version=1.4.0 `, the present code returns "1.4.0 " and the new code returns "1.4.0". A class without its own loader gets a NullPointerException today. Afterwards it gets the resource value through the system loader, or "UNKNOWN" if even that finds nothing.

Edge cases. A manifest value of only spaces used to count as non-empty and was returned as spaces; now it is skipped. A resource `version=${project.version}` is skipped just as before. A value with inner spaces keeps them, since only the ends are trimmed. The caching in `initialize` and the "UNKNOWN" default in `value` are unchanged, and so are the signatures that snapshot headers rely on. What callers can notice is only that the resolved string may now be cleaner, or found where it was missing before. The header comment and the comment in `resolve` need updating to name the specification version and the trimming.

A test should pin down the normalising rules: null, empty, whitespace-only and `${`-prefixed inputs yield nothing, and padded values come back trimmed. It should also check the fallback order. An implementation-version placeholder must not shadow a valid specification version or resource value. Because the result is cached statically, such tests probably need to load the class in a fresh class loader per case, or exercise the resolution path before `initialize` has cached anything.

@@ -1,6 +1,7 @@
 /*
- * Supplies the SDK version string: the first initialize call resolves it from package metadata or
- * a properties resource, and the result is then cached for both accessors.
+ * Supplies the SDK version string: the first initialize call resolves it from package metadata
+ * (implementation version, then specification version) or a properties resource, trimming each
+ * candidate, and the result is then cached for both accessors.
  */
 package com.volcengine.model.tls.stats;
 
@@ -44,21 +45,26 @@
     }
 
     private static String resolve() {
-        // Prefers the package's implementation version, then the version property of a classpath
-        // resource, skipping empty values and any value that begins with ${.
+        // Prefers the package's implementation version, then its specification version, then the
+        // version property of a classpath resource. Every candidate is trimmed, and blank values
+        // and any value that begins with ${ are skipped.
         Package packageVersion = SdkVersion.class.getPackage();
-        if (packageVersion != null
-                && packageVersion.getImplementationVersion() != null
-                && !packageVersion.getImplementationVersion().isEmpty()) {
-            return packageVersion.getImplementationVersion();
+        if (packageVersion != null) {
+            String value = usable(packageVersion.getImplementationVersion());
+            if (value == null) {
+                value = usable(packageVersion.getSpecificationVersion());
+            }
+            if (value != null) {
+                return value;
+            }
         }
-        InputStream input = SdkVersion.class.getClassLoader().getResourceAsStream(RESOURCE);
+        InputStream input = openResource();
         if (input != null) {
             try {
                 Properties properties = new Properties();
                 properties.load(input);
-                String value = properties.getProperty("version");
-                if (value != null && !value.isEmpty() && !value.startsWith("${")) {
+                String value = usable(properties.getProperty("version"));
+                if (value != null) {
                     return value;
                 }
             } catch (IOException ignored) {
@@ -73,4 +79,29 @@
         }
         return "UNKNOWN";
     }
+
+    private static InputStream openResource() {
+        // A class defined by the bootstrap loader has no class loader of its own, so the lookup
+        // falls back to the system class loader instead of failing.
+        ClassLoader loader = SdkVersion.class.getClassLoader();
+        if (loader != null) {
+            return loader.getResourceAsStream(RESOURCE);
+        }
+        return ClassLoader.getSystemResourceAsStream(RESOURCE);
+    }
+
+    /**
+     * Returns the trimmed candidate, or null when it is missing, blank or an unfilled ${...}
+     * placeholder.
+     */
+    private static String usable(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String value = candidate.trim();
+        if (value.isEmpty() || value.startsWith("${")) {
+            return null;
+        }
+        return value;
+    }
 }
